The role commands have no overview. `/lantenor spellrole list` and `/lantenor potionrole list` both require a role word, and with no role they are simply incomplete. To see how spells or effects are spread across roles, an admin has to run `list` once for every role and add up the counts by hand.

Running `list` with no role should print one line with every role and how many spells or effects it holds. The existing `list <role>` must keep working exactly as it does today. This is the quickest way to spot a role that is empty or overloaded after editing the config.

Both branches build `list` as a literal whose only child is the `role` word argument. Only that child carries an `executes` callback, so Brigadier treats a bare `list` as an incomplete command. The per-role executors, `listSpellRole` and `listPotionRole`, print the members of a single role and return that count. Nothing answers the broader question of how the roles are distributed. The data is already reachable, though. The spell branch gets every role from `CompanionSpellRoles.getRole` over the keys of `SpellRegistry`, and the potion branch reads each role's list through `CompanionPotionRoleConfig.getEffects(role)`.

I want a summary that runs when `list` gets no argument. Brigadier allows a literal node to have its own `executes` as well as children. If I hang the summary on the `list` literal itself, `list` alone becomes valid and `list <role>` still dispatches to the child exactly as before. That keeps the command shape users already know. It adds no new word like `summary` or `stats`, which would also need suggestions and documentation.

One alternative is to make the role argument optional by calling `listSpellRole` once per role. That would scan the whole spell registry once per role and print one message per role. Instead, the spell summary walks the registry keys once. It asks `CompanionSpellRoles.getRole` for each spell and bumps a counter indexed by the enum ordinal. Then it prints the counts in declaration order, labelled with `ROLE_NAMES`, which is built from `values()` in that same order, so the indices line up. Like `getSpellRole`, it assumes `getRole` returns a non-null role, and `listSpellRole` probably relies on the same. The result is the number of registered spells, which matches how `listSpellRole` returns a count.

For potions I iterate `CompanionPotionRoleConfig.PotionRole.values()` and take `getEffects(role).size()` for each role. This follows the enum's declaration order rather than the fixed `POTION_ROLE_NAMES` array, so the output labels cannot drift from the real constants. The labels are the lowercased enum names, the same form `listPotionRole` uses for `roleName`. An effect can hold several roles, as `getPotionRole` notes, so the total is a count of role assignments, not of distinct effects. The message says "assignments" so nobody reads it as an effect count. The whole loop sits in a try that catches `RuntimeException` and reports "Could not read the potion-role list:", the same handling and wording `listPotionRole` uses, because `getEffects` goes through the config and may throw. The spell summary needs no such guard, since `listSpellRole` has none around the same registry walk.

No other part of the tree changes. The `requires` gate sits on the branch literal returned by `createSpellRoleBranch` and `createPotionRoleBranch`, so the new executor inherits the same permission level. Suggestions for the role argument are untouched. The comment above the spell `list` literal says list "takes the role word first", which stops being the whole truth, so it gets a clause about the bare form. No imports are needed, because the counting uses a plain `int[]` and a `StringBuilder`.

There are a few edge cases. If no spells are registered, every count is zero, the total is zero and the command returns 0. That is consistent with `listSpellRole` returning 0 for an empty match. If an effect sits in two potion roles, it counts once in each. If `getEffects` throws partway through, nothing is printed except the error, because the message is sent only after the loop.

Today `/lantenor potionrole list` stops at the literal with no executor and produces Brigadier's incomplete-command error. With the change, suppose the heal list holds two effects, buff none and harm one, in declaration order HEAL, BUFF, HARM. The command prints "Potion roles (3 assignments): heal 2, buff 0, harm 1." and returns 3. `/lantenor potionrole list heal` still goes through `listPotionRole` and returns 2, as it does now. On the spell side, `/lantenor spellrole list` prints every role name from `ROLE_NAMES` with its count and the registry size.

A test should pin down a few things. Bare `list` executes in both branches, and `list <role>` still reaches the per-role executor. The per-role counts in the summary must equal the results of the individual `list <role>` calls. The spell total should equal the registry key count, the potion total should equal the sum of the `getEffects` sizes, and a throwing config must yield result 0 with the read error.

@@ -110,8 +110,10 @@
                                 context.getSource(),
                                 ResourceLocationArgument.m_107011_(context, "spell_id").toString()))));
 
-        // list takes the role word first and scans spells, the reverse direction of get.
+        // list takes the role word first and scans spells, the reverse direction of get; with no
+        // role it prints how many registered spells fall under each role.
         branch.then(Commands.m_82127_("list")
+                .executes(context -> summarizeSpellRoles(context.getSource()))
                 .then(Commands.m_82129_("role", StringArgumentType.word())
                         .suggests((context, builder) -> suggestRoles(builder))
                         .executes(context -> listSpellRole(
@@ -153,6 +155,7 @@
                                 ResourceLocationArgument.m_107011_(context, "effect_id").toString()))));
 
         branch.then(Commands.m_82127_("list")
+                .executes(context -> summarizePotionRoles(context.getSource()))
                 .then(Commands.m_82129_("role", StringArgumentType.word())
                         .suggests((context, builder) -> suggestPotionRoles(builder))
                         .executes(context -> listPotionRole(
@@ -378,6 +381,31 @@
     }
 
     /**
+     * Prints every potion role with the size of its list, in enum declaration order. An effect can
+     * hold several roles, so the command result counts role assignments, not distinct effects.
+     */
+    private static int summarizePotionRoles(CommandSourceStack source) {
+        try {
+            StringBuilder summary = new StringBuilder();
+            int total = 0;
+            for (CompanionPotionRoleConfig.PotionRole role : CompanionPotionRoleConfig.PotionRole.values()) {
+                int count = CompanionPotionRoleConfig.getEffects(role).size();
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(role.name().toLowerCase(Locale.ROOT)).append(' ').append(count);
+                total += count;
+            }
+            String text = "Potion roles (" + total + " assignments): " + summary + ".";
+            source.m_288197_(() -> Component.m_237113_(text), false);
+            return total;
+        } catch (RuntimeException exception) {
+            source.m_81352_(Component.m_237113_("Could not read the potion-role list: " + exception.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the potion get, this rejects ids that are not keys of SpellRegistry before asking for
      * a role, so a typo gives "Unknown spell ID" rather than a role for a nonexistent spell.
      */
@@ -430,6 +458,31 @@
     }
 
     /**
+     * Computes each registered spell's role once and counts them per role, printed in enum
+     * declaration order with the names from ROLE_NAMES. The command result is the spell count.
+     */
+    private static int summarizeSpellRoles(CommandSourceStack source) {
+        CompanionSpellRole[] roles = CompanionSpellRole.values();
+        int[] counts = new int[roles.length];
+        int total = 0;
+        for (ResourceLocation key : SpellRegistry.REGISTRY.get().getKeys()) {
+            CompanionSpellRole role = CompanionSpellRoles.getRole(SpellRegistry.getSpell(key.toString()));
+            counts[role.ordinal()]++;
+            total++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(ROLE_NAMES[i]).append(' ').append(counts[i]);
+        }
+        String text = "Spell roles across " + total + " registered spells: " + summary + ".";
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return total;
+    }
+
+    /**
      * Only id syntax is checked here, so a well-formed id missing from SpellRegistry is still
      * written to the config, unlike getSpellRole, which rejects it.
      */
